The six exceedance bits of CalcRecState (speeding, acceleration, braking, bumps, side force, rota) are listed by hand four times: for the feature list, the localized event name, the multi-exceed check and the single-exceed check. Adding a bit or changing the order means changing all four the same way. Building the event name also throws when no bit is set, so creating exceed data for a record without an exceedance crashes. There should be one ordered list of these bits behind all four results. A record with no exceedance should get an empty name and an empty feature list instead of an exception.

Four members of this record answer questions about the same six bits of CalcRecState. getCalcRecStateFeatures tests speeding, acceleration, braking, bumps, side force and rota in that order and adds each active one to a new list. getEventNameByRecStateFeatures runs the same six tests in the same order and appends the matching localized label for each, taken from the ErrorCodes constants through context.getString. isMultiExceed runs the six tests again and counts the hits. isExceed chains the six tests with ||. The list of bits is the same in all four, but each copy is written out by hand.

This is fragile in two ways. If CalcRecStateFeatures gains a bit that should count as an exceedance, or the display order changes, all four copies must change together. One missed copy makes the feature list, the event name and the two boolean checks disagree about the same byte. The feature list from getCalcRecStateFeatures and the name from getEventNameByRecStateFeatures both go into the same ClientSimpleEventData in createExceedData, so a mismatch there would show a label that does not match EventTypes.

The second problem is a real crash. getEventNameByRecStateFeatures adds ", " after each label and then returns eventName.substring(0, eventName.lastIndexOf(',')). When no bit is set, eventName is "", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The javadoc of createExceedData pushes this onto the caller ("at least one exceedance bit must be set"). That is an easy rule to break. disableCalcRecStateFeature clears bits in place, so a record that was an exceedance can stop being one before createExceedData is called.

I want one ordered definition of the six bits that all four members use, and a name builder that returns an empty string instead of throwing. Everything a caller sees today with at least one bit set must stay exactly the same. That covers the order of the feature list, the label text with its ", " separators, and the true/false of isMultiExceed and isExceed.

The obvious place for the definition is a static final array of CalcRecStateFeatures next to REC_ACTUAL_MINUTES, with a parallel int array of label ids. I choose not to do that. The class implements Serializable and has no explicit serialVersionUID, so its default id is computed from the class shape. Today every static field is a compile-time int constant, so the class has no static initializer. A static array constant would add one, and that alone changes the default id, which would break any record that was serialized before the change. Private static fields do not count, but a static initializer does. Private methods also do not count, static or not. So I put the ordered list in a private static method, getExceedFeatures, that returns a fresh array on each call. A second private static method, getExceedLabels, returns the resource ids at the same indexes. It costs a six-element allocation per call, which is trivial here, and the default serialized form stays as it is.

For the same reason I keep the other new members private: isExceedFeatureActive, which wraps CalcRecStateFeatures.IsCalcRecStateFeatureActive for this record's CalcRecState, and getExceedCount. A public count would be handy, but a new public method would also change the default id. Nothing outside this class needs the count yet, since isMultiExceed and isExceed already give callers the answers they use.

The label array is int[]. The ErrorCodes constants are passed to context.getString, which takes an int resource id, so they fit in an int array without a cast. The two arrays must have the same length and order. I keep them in two private static methods with a comment saying that index i of one belongs to index i of the other. The name builder takes both arrays once and walks them by index. The feature list and the count only need the feature array and use a for-each loop.

getCalcRecStateFeatures becomes a loop that adds each active feature. The existing return of the list and the closing brace stay. The javadoc now says where the order comes from, not which member checks what.

getEventNameByRecStateFeatures keeps its shape on purpose. It still appends label plus ", " for each active feature, and the existing comment and return still cut at the last comma. A label that itself contains a comma is unaffected, because the last comma is always the one in the trailing separator. I only add an early return of "" when nothing was appended, before the substring can see -1. With that guard, createExceedData with no bits set gives a DisplayedEventName of "" and an EventTypes list that is empty. I update its javadoc, because the sentence requiring at least one bit is no longer true.

isMultiExceed becomes getExceedCount() > 1 and isExceed becomes getExceedCount() > 0. Today isExceed stops at the first set bit, while the count walks all six. IsCalcRecStateFeatureActive is probably a pure bit test, so the result is the same and the few extra checks cost nothing worth keeping the old chain for. The javadoc of isMultiExceed still contrasts it with isExceed below. It just no longer says it counts "the same six bits as getCalcRecStateFeatures", because now that is true by construction.

Take a record where only the speeding and braking bits are set. Today getCalcRecStateFeatures gives [CalcSpeeding, CalcBraking] and the name is the speeding label, ", ", then the braking label. isMultiExceed gives true and isExceed gives true. After the change the loop over getExceedFeatures meets speeding before braking, so the list and the name are identical, the count is 2, and both checks are still true. Now take CalcRecState with none of the six bits set. Today getCalcRecStateFeatures is empty, isMultiExceed and isExceed are false, and createExceedData throws from substring(0, -1). After the change the three answers are the same, and createExceedData returns an event whose name is "" and whose EventTypes is empty.

Bits of CalcRecState outside these six keep being ignored by all four members, as they are now, because only the entries of getExceedFeatures are tested. disableCalcRecStateFeature needs no change. It still rewrites CalcRecState, and every member reads the byte again on each call.

A test should pin down the order of getCalcRecStateFeatures for a byte with all six bits set. It should check that the joined name for two bits matches the old format exactly, that isMultiExceed changes from false to true between one and two set bits, and that createExceedData on a record with no exceedance returns an empty name and an empty EventTypes instead of throwing. It is also worth checking that the lengths of getExceedFeatures and getExceedLabels match, so a future seventh bit cannot be added to one list and forgotten in the other.

@@ -111,26 +111,40 @@
 	
 	public int LastRecChangedCounter = 0;
 	/**
-	 * Tests the six exceedance bits of CalcRecState in a fixed order (speeding, acceleration,
-	 * braking, bumps, side force, rota) and returns a new list of those that are set. An empty
-	 * list means no exceedance. getEventNameByRecStateFeatures, isMultiExceed and isExceed check
-	 * the same six bits.
+	 * The six exceedance bits of CalcRecState in the one order in which they are listed, named
+	 * and counted: speeding, acceleration, braking, bumps, side force, rota. Built on each call
+	 * rather than held in a static field, so the class gets no static initializer and its default
+	 * serialized form stays as it is.
+	 */
+	private static CalcRecStateFeatures[] getExceedFeatures()
+	{
+		return new CalcRecStateFeatures[] {
+				CalcRecStateFeatures.CalcSpeeding,
+				CalcRecStateFeatures.CalcAccelaration,
+				CalcRecStateFeatures.CalcBraking,
+				CalcRecStateFeatures.CalcBumps,
+				CalcRecStateFeatures.CalcSideForce,
+				CalcRecStateFeatures.CalcRota };
+	}
+	
+	private boolean isExceedFeatureActive(CalcRecStateFeatures feature)
+	{
+		return CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, feature);
+	}
+	
+	/**
+	 * Returns a new list of the exceedance bits that are set, in the order of getExceedFeatures.
+	 * An empty list means no exceedance. getEventNameByRecStateFeatures, isMultiExceed and
+	 * isExceed read the same bits through the same order.
 	 */
 	public ArrayList<CalcRecStateFeatures> getCalcRecStateFeatures()
 	{
 		ArrayList<CalcRecStateFeatures> calcRecStateFeatures=new ArrayList<CalcRecStateFeatures>();
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcSpeeding))
-			calcRecStateFeatures.add(CalcRecStateFeatures.CalcSpeeding);
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcAccelaration))
-			calcRecStateFeatures.add(CalcRecStateFeatures.CalcAccelaration);
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcBraking))
-			calcRecStateFeatures.add(CalcRecStateFeatures.CalcBraking);
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcBumps))
-			calcRecStateFeatures.add(CalcRecStateFeatures.CalcBumps);
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcSideForce))
-			calcRecStateFeatures.add(CalcRecStateFeatures.CalcSideForce);
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcRota))
-			calcRecStateFeatures.add(CalcRecStateFeatures.CalcRota);
+		for(CalcRecStateFeatures feature : getExceedFeatures())
+		{
+			if(isExceedFeatureActive(feature))
+				calcRecStateFeatures.add(feature);
+		}
 		
 		return calcRecStateFeatures;
 	}
@@ -169,7 +183,8 @@
 	 * Wraps this single record as an exceedance event that starts and stops at it. The id is the
 	 * negated RecId so that ClientSimpleEventData.isExceed recognizes it. The speed shown is the
 	 * larger of current and max speed, so Speed 0 and MaxSpeed 26 give 26. The name comes from
-	 * getEventNameByRecStateFeatures, so at least one exceedance bit must be set.
+	 * getEventNameByRecStateFeatures and the features from getCalcRecStateFeatures; with no
+	 * exceedance bit set the name is an empty string and the feature list is empty.
 	 */
 	public ClientSimpleEventData createExceedData(Context context) {
 		ClientSimpleEventData tempEvent=new ClientSimpleEventData();
@@ -221,24 +236,38 @@
 	}
 	
 	/**
-	 * Appends each active feature's localized label followed by ", " and then cuts at the last
-	 * comma, so two features give "label1, label2". With no feature set, lastIndexOf returns -1
-	 * and substring throws, so callers need at least one active bit.
+	 * String resource of the label for each entry of getExceedFeatures, at the same index, so
+	 * both arrays must keep the same length and order.
+	 */
+	private static int[] getExceedLabels()
+	{
+		return new int[] {
+				ErrorCodes.SPEEDING,
+				ErrorCodes.ACCELERATION,
+				ErrorCodes.BRAKING,
+				ErrorCodes.BUMPS,
+				ErrorCodes.SIDE_FORCE,
+				ErrorCodes.ROTA };
+	}
+	
+	/**
+	 * Appends each active feature's localized label, in the order of getExceedFeatures, followed
+	 * by ", " and then cuts at the last comma, so two features give "label1, label2". With no
+	 * feature set the result is an empty string.
 	 */
 	private String getEventNameByRecStateFeatures(Context context) {
 		String eventName="";
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcSpeeding))
-			eventName+=context.getString(ErrorCodes.SPEEDING)+", ";
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcAccelaration))
-			eventName+=context.getString(ErrorCodes.ACCELERATION)+", ";
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcBraking))
-			eventName+=context.getString(ErrorCodes.BRAKING)+", ";
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcBumps))
-			eventName+=context.getString(ErrorCodes.BUMPS)+", ";
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcSideForce))
-			eventName+=context.getString(ErrorCodes.SIDE_FORCE)+", ";
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcRota))
-			eventName+=context.getString(ErrorCodes.ROTA)+", ";
+		CalcRecStateFeatures[] features=getExceedFeatures();
+		int[] labels=getExceedLabels();
+		for(int i=0;i<features.length;i++)
+		{
+			if(isExceedFeatureActive(features[i]))
+				eventName+=context.getString(labels[i])+", ";
+		}
+		
+		// nothing active, so there is no trailing comma to cut
+		if(eventName.length()==0)
+			return "";
 		
 		// usunięcie ostatniego przecinka...
 		return eventName.substring(0, eventName.lastIndexOf(','));
@@ -501,34 +530,29 @@
 	}
 
 	/**
-	 * Counts the same six bits as getCalcRecStateFeatures and is true only when two or more are
-	 * set; isExceed below is true when one or more are set.
+	 * Counts how many of the bits in getExceedFeatures are set in CalcRecState; zero means no
+	 * exceedance. isMultiExceed and isExceed are both built on this count.
+	 */
+	private int getExceedCount() {
+		int exceedCount = 0;
+		for(CalcRecStateFeatures feature : getExceedFeatures())
+		{
+			if(isExceedFeatureActive(feature))
+				exceedCount++;
+		}
+		return exceedCount;
+	}
+	
+	/**
+	 * True only when two or more exceedance bits are set; isExceed below is true when one or more
+	 * are set.
 	 */
 	public boolean isMultiExceed() {
-		int exceedCount = 0;
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcSpeeding))
-			exceedCount++;
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcAccelaration))
-			exceedCount++;
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcBraking))
-			exceedCount++;
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcBumps))
-			exceedCount++;
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcSideForce))
-			exceedCount++;
-		if(CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcRota))
-			exceedCount++;
-		
-		return exceedCount > 1;
+		return getExceedCount() > 1;
 	}
 	
 	public boolean isExceed() {
-		return CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcSpeeding)
-				|| CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcAccelaration)
-				|| CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcBraking)
-				|| CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcBumps)
-				|| CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcSideForce)
-				|| CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState,CalcRecStateFeatures.CalcRota);
+		return getExceedCount() > 0;
 	}
 
 	/**
